When a GIF image fails to load (a missing URL, a network error, data that is not a GIF), the Glide request behind it is never cleared. Only a successful GIF load releases its target, unlike the PNG path. Repeated failures therefore leave targets and their resources held. Every GIF load, successful or not, should release its request, and failures should still return null.

In the GIF branch, the request is built and submitted inside the try block. `target.get()` blocks until Glide finishes, and `Glide.with(context).clear(target)` is called only after `get()` returns normally. If `get()` throws, control jumps straight to the catch block. That happens with an `ExecutionException` when the load or GIF decode fails, or with an `InterruptedException` when the thread is interrupted. The catch only prints the stack trace, and the method falls through to `return null`. The target is never cleared, so Glide keeps the request and whatever it holds. The comment in that branch even says clearing happens only on the success path. The non-GIF branch already handles this correctly by clearing in a `finally` block.

The obvious model is the bitmap branch, which declares and submits the target before its try block and clears it in `finally`. Copying that shape exactly would change behaviour, though. The GIF branch currently catches exceptions thrown while building the request, such as a failing `Glide.with(context)`, and returns null. Moving the builder calls out of the try would let those exceptions escape to the caller, which today only ever receives bytes or null from the GIF branch. So I declare `target` as null before the try, assign it from `submit()` inside the try, and clear it in a `finally` only when it was actually created. That keeps the caught-exception contract and guarantees a single clear on every path.

On success I return `target.get()` directly from inside the try. The `finally` runs after the value has been read, so the order is the same as today: get the bytes, then clear. For a byte array resource, clearing does not touch the returned array, so callers still get the same data. `Glide.with(context)` is called again in the `finally`, just as the bitmap branch already does. If `clear` itself throws there, the exception propagates, also as in the bitmap branch. The stale comment about success-only clearing has to be rewritten, because after this change it would be false.

Take a GIF URL that returns 404 with type "gif". Today `get()` throws an `ExecutionException`, the trace is printed, the method returns null, and the target stays registered with Glide. With the fix, the result is still null and the trace is still printed, but the target is cleared before the method returns. For a valid GIF, today's result is the encoded GIF bytes followed by one clear. With the fix the bytes are identical and there is still exactly one clear. If `Glide.with(context)` throws before any target exists, both versions return null, and the new code skips clearing because `target` is null.

A test should pin down three things. A failing GIF load returns null and leaves no active request behind. A successful GIF load still returns the original encoded bytes. Types that do not end in "gif" are unaffected, since that branch is not touched. The caller, which passes the context, the URL and an extension, needs no change.

@@ -36,22 +36,26 @@
 
         // gif格式
         if (type.endsWith("gif")) {
+            FutureTarget<byte[]> target = null;
             try {
                 // Requesting byte[] with a GifDrawable decoder yields the encoded GIF bytes rather
                 // than a decoded frame.
                 RequestBuilder<byte[]> requestBuilder = Glide.with(context).as(byte[].class);
                 requestBuilder.load(url);
-                FutureTarget<byte[]> target = requestBuilder
+                target = requestBuilder
                         .decode(GifDrawable.class)
                         .submit();
 
-                // get() waits for Glide to finish; the target is cleared afterwards, only on the
-                // success path in this branch.
-                byte[] bytes = target.get();
-                Glide.with(context).clear(target);
-                return bytes;
+                // get() waits for Glide to finish; the target is cleared in finally, so it is
+                // released whether the load succeeded or failed.
+                return target.get();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The target is null only if building the request failed before submit().
+                if (target != null) {
+                    Glide.with(context).clear(target);
+                }
             }
         } else {
             // 其他格式 统一转换成PNG图片
